The helpers can build a channel group, but there is no way to put a channel into one, so every channel stays ungrouped in the system settings. Callers need a simple way to place a channel they built here into a group they built here.

Today createChannelGroup returns a NotificationChannelGroup holding only an id and a name, and its comment says that nothing here attaches channels to the group. The channel builders, such as createChannel, createAssetPackChannel, createMiscChannel and createRestoredChannel, all construct a NotificationChannel without a group. The setters nearby, such as enableLights, setChannelSound and clearChannelSound, adjust sound and lights but not grouping. So a group made here stays empty unless the caller reaches past these helpers to the platform API. The file's pattern is one small static setter per channel property, and grouping is the missing property.

I want a setter in the same style as enableLights: it takes the NotificationChannel and the NotificationChannelGroup and copies the group's id onto the channel with setGroup. Taking the group object rather than a raw id string ties the two helpers together and prevents a typo between the group id and the channel's reference to it. I considered a createChannel variant that takes a group, but that would duplicate each builder. A separate setter works the same way for the asset-pack, misc and restored channels. Nothing is registered here, matching the file header, so the caller still creates the group with the system before creating the channel. That order probably matters, because the system most likely refuses a channel that names a group it does not know. The new method's comment says so.

The comment on createChannelGroup becomes false and has to point to the new setter instead. No existing method changes behaviour. createChannel(4, "alerts", "Alerts") still yields an ungrouped channel, and the asset-pack channel id still matches the builder's channel id. A test should build a group with createChannelGroup("downloads", "Downloads") and a channel with createAssetPackChannel("Downloads"). It should check that getGroup() is null before the setter and "downloads" after, and that the channel's id is unchanged.

As an example, for that same pair today there is no helper call to make, and the channel's getGroup() stays null. With the new setter, the same pair gives a channel whose getGroup() is "downloads", while getId() stays "playcore-assetpacks-service-notification-channel".

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Places the channel in the group by copying the group's id onto it. Register the group with
+     * the system before registering the channel, since the channel then refers to that group id.
+     */
+    public static void setChannelGroup(NotificationChannel notificationChannel, NotificationChannelGroup group) {
+        notificationChannel.setGroup(group.getId());
+    }
+
+    /**
      * A null uri leaves the channel silent; setChannelSound is the way to give it a sound.
      */
     public static void clearChannelSound(NotificationChannel notificationChannel) {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Holds only an id and a user-visible name; nothing here attaches channels to the group.
+     * Holds only an id and a user-visible name; setChannelGroup is the way to place a channel in
+     * the group.
      */
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
